The paired-tag screen tests share one app across many steps, and some checks read whatever is newest in that shared state instead of what the step itself caused. The share-link check takes the next queued started activity. Removing the tag confirms whichever popup came last. The firmware test reads the first queued activity after pairing. The found-notice check would also accept a popup that is already closed. Any of these can pass or fail because of an earlier step. Each check should look only at the screen or dialog its own action brings up.

Several of these scenarios run one after another on the same application, so the Robolectric application shadow keeps a queue of started activities and a latest popup window across steps. The share part of the loss-report scenario clicks `btn_share_link`, waits until `peekNextStartedActivity()` is non-null, and then treats `getNextStartedActivity()` as the chooser. Nothing in that step empties the queue first. Pairing, the report button and the other screens probably start activities of their own. The map step clears the queue before its arrow click, which shows that the queue is known to carry leftovers.

Here is what that means in practice. Say the queue still holds an intent from pairing when the share button is clicked. The wait ends at once, `chooser` is that old intent, `getParcelableExtra(EXTRA_INTENT)` returns null, and the ACTION_SEND assertion throws a NullPointerException. The test fails, but not because of anything the share button did. Now say the queue is empty. The test passes only by luck of ordering. Once the queue is cleared just before the click, the only intent that can arrive is the one the share button starts. I also want to check that this intent really is a chooser, meaning its action is `Intent.ACTION_CHOOSER`. Reading EXTRA_INTENT out of it only makes sense if it is one.

The firmware test has the same problem in a fresh test. It pairs a tag, opens the page, calls `onSheetActionClick` with `OP_OAD_UPDATE`, and reads the next started activity. Any screen that pairing left in the queue would come back first, and the class-name assertion would then compare against the wrong screen. Clearing the queue right before the sheet action fixes this, the same way the map step already does it.

The popups are the other half. In the removal step, the code clicks `tv_remove_device` and then presses `dlg_btn_confirm` on `getLatestPopupWindow()`. In the shared run, the found notice from the report step probably came before this, and it may have a confirm button too. If the remove click does not bring its dialog up at once, or does not bring one up at all, the test presses a button on the old notice. It then waits for the page to finish, and what it ends up proving is unclear. I want the test to note which popup was latest before the click, wait for a different popup that is showing, and confirm only that one.

The found notice needs the same care in a smaller way. Right now it accepts any latest popup whose title matches `LOST_FOUND_TITLE`. I keep that title check and add two more conditions. The popup must differ from the one that was latest before the new Main was built, and it must still be showing. That way, only a notice raised by this Main counts.

For the removal wait I write a small private helper. It waits for a latest popup that is non-null, is not the earlier one, and is showing, then returns it. This keeps the confirm click to a single line. The found-notice check stays inline because it also reads the title, and a block lambda lets it call `getLatestPopupWindow()` once per poll instead of twice. Both places need `android.widget.PopupWindow`, so an import goes in next to the other widget imports.

I considered keeping a count of popups or started activities and comparing against it. Clearing the activity queue is already the file's own pattern, though. For popups, comparing instances by identity is exact, and it does not depend on how the shadow stores its history. `waitFor` already accepts plain boolean lambdas, so a block lambda fits it.

None of the existing checks get looser. The ACTION_SEND check, the base URL check, the title check, the finishing-page check and the footer-only list check all stay as they are. The chooser action and the showing, new popup are added requirements. One edge case is a remove click that shows no dialog at all. Today the test would press a stale button. With the new wait it times out in `waitFor`, which is the correct way for it to fail.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnovan.map.model.Address2;
@@ -236,10 +237,13 @@
         seen.setLatitude(31.25);
         seen.setLongitude(121.5);
         share.onDeviceLocation(seen);
+        // Screens started by the steps above may still be queued: only what the share button starts is read
+        shadowOf(app).clearNextStartedActivities();
         share.findViewById(R.id.btn_share_link).performClick();
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.getBaseUrl()));
@@ -252,10 +256,15 @@
         signIn("dan@example.com");
         get(new DeviceApi(app).uploadLocation(sn, 31.25, 121.5, System.currentTimeMillis() / 1000, 10));
         logIn("ann@example.com");
+        // Only a popup the new Main shows counts, and only while it is up
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         Robolectric.buildActivity(MainActivity.class).setup();
         String found = app.getString(R.string.LOST_FOUND_TITLE);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && found.contentEquals(((TextView) shadowOf(app)
-                .getLatestPopupWindow().getContentView().findViewById(R.id.dlg_tv_title)).getText()));
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing() && found.contentEquals(
+                    ((TextView) latest.getContentView().findViewById(R.id.dlg_tv_title)).getText());
+        });
 
         // Found it, on the tag's page: the report is taken back
         DeviceMyntActivity again = open(DeviceMyntActivity.class, DeviceActivity.ARG_SN, sn);
@@ -266,12 +275,27 @@
 
     private void removingTheTagTakesItOffMain() {
         DeviceMyntActivity page = open(DeviceMyntActivity.class, DeviceActivity.ARG_SN, sn);
+        // An earlier step's dialog may still be the latest popup, with a confirm button of its own:
+        // only the dialog the remove button shows is confirmed
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         page.findViewById(R.id.tv_remove_device).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dlg_btn_confirm).performClick();
+        popupAfter(earlier).getContentView().findViewById(R.id.dlg_btn_confirm).performClick();
         waitFor(page::isFinishing);
         RecyclerView list = main.findViewById(R.id.rv_device_profile);
         // Its one row left is the list's footer
         waitFor(() -> device(sn) == null && list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Waits for a popup, which the app's dialogs are, shown after {@code previous} and still up, and
+     * returns it: the latest popup alone may be one an earlier step left behind.
+     */
+    private PopupWindow popupAfter(PopupWindow previous) {
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     private void mapShowsTheTagsLastLocation() {
@@ -306,6 +330,8 @@
         // The bundled image (profile.json: 13) is newer than the tag's software 12
         assertTrue(OadUpdater.canUpdate(device(sn)));
 
+        // Pairing may have queued screens of its own: only what the sheet action starts is read
+        shadowOf(app).clearNextStartedActivities();
         page.onSheetActionClick(0, DeviceActivity.OP_OAD_UPDATE);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OadUpdateActivity.class.getName(), intent.getComponent().getClassName());
